The two duration formatters, formatDuration and formatMilliSecondsDuration, work out whole hours, minutes and seconds through floating-point intermediates, then subtract the larger units back out. That is hard to check by eye for what is plain whole-number arithmetic. Make both calculations straightforward and alike, with their explanatory comments to match. The text they produce must stay the same for any duration the app can realistically meet.

Both methods take a whole count as a long and want whole fields out of it, yet each goes through double on the way. formatDuration multiplies by 1.0, divides into fractional hours, truncates, then computes fractional minutes and subtracts the hours from them, and finally rebuilds the seconds already used so it can subtract those too. formatMilliSecondsDuration follows the same pattern one unit lower. Nothing in the result needs a fraction, so the doubles and casts only make the reader wonder whether truncation ever lands on the wrong side of a boundary.

Integer division and remainder say directly what is meant. In formatDuration I take the whole minutes first, split them into hours and minutes with / and %, and get the seconds as the remainder of the input. In formatMilliSecondsDuration I take the whole seconds first and split them the same way; the last field is the leftover milliseconds divided by 10. I considered a shared helper for both, but their fields are different units and only the format pattern is common, so a helper would need more explaining than the few lines it replaces. I also rename millis to hundredths, because that is what the variable holds by the time it is printed.

With 3725 seconds, the present lines compute about 1.03 hours, truncated to 1, then about 62.08 minus 60, truncated to 2, then 3725 minus 3720, which is 5. The new lines take 62 whole minutes, giving 1 and 2, and 3725 % 60 gives 5. Both print "01:02:05". With 75430 milliseconds, the present lines reach 1, 15 and 430 cut to 43; the new ones take 75 whole seconds, giving 1 and 15, and 430 / 10 gives 43. Both print "01:15:43".

Negative input is the case where a rewrite like this could drift, but Java's integer division and remainder truncate toward zero just as the casts do, so -5 seconds still comes out as "00:00:-5". The only difference is at absurd sizes: the leading field is an int today and is capped once the hours or minutes exceed the int range, while long locals print the true figure. That takes more than a hundred billion seconds, so I accept it. The %02d specifiers take a long as readily as an int, so the format string stays. The court time labels for players' workouts and the schedule overview go through formatDuration, and its signature does not change.

The example comments describe the old subtraction steps, so they have to be rewritten along with the arithmetic. Tests should pin the boundaries: 3599 seconds gives "00:59:59", 3600 gives "01:00:00", and 360000 gives "100:00:00", with the hours field growing past two digits. For milliseconds, 59999 should give "00:59:99" and 60000 "01:00:00", which shows that the last field is cut off and never rounded up into the next second.

@@ -221,32 +221,30 @@
     }
 
     /**
-     * Example: 3725 s gives hours 1 (from 1.03), minutes 62.08 - 60 = 2, and seconds 3725 - 62 *
-     * 60 = 5, so the result is "01:02:05". Hours above 99 print more digits.
+     * Example: 3725 s is 62 whole minutes, which gives hours 62 / 60 = 1 and minutes 62 % 60 = 2.
+     * Seconds are 3725 % 60 = 5, so the result is "01:02:05". Hours above 99 print more digits.
      */
     public static String formatDuration(long seconds) {
-        double dhours = seconds * 1.0 / (SECONDS_IN_A_MINUTE * MINUTES_IN_AN_HOUR);
-        int hours = (int)dhours;
-        double dminutes = seconds * 1.0 / SECONDS_IN_A_MINUTE - hours * MINUTES_IN_AN_HOUR;
-        int minutes = (int)dminutes;
-        int restSeconds = (int) (seconds - (hours * MINUTES_IN_AN_HOUR + minutes) * SECONDS_IN_A_MINUTE);
+        long totalMinutes = seconds / SECONDS_IN_A_MINUTE;
+        long hours = totalMinutes / MINUTES_IN_AN_HOUR;
+        long minutes = totalMinutes % MINUTES_IN_AN_HOUR;
+        long restSeconds = seconds % SECONDS_IN_A_MINUTE;
 
         return String.format("%02d:%02d:%02d", hours, minutes, restSeconds);
     }
 
     /**
-     * The last field is hundredths of a second. Example: 75430 ms gives minutes 1, seconds 75.43 -
-     * 60 = 15, and millis 75430 - 75 * 1000 = 430, which becomes 43, so the result is "01:15:43".
+     * The last field is hundredths of a second, cut off rather than rounded. Example: 75430 ms is
+     * 75 whole seconds, which gives minutes 75 / 60 = 1 and seconds 75 % 60 = 15. The remaining
+     * 430 ms give hundredths 430 / 10 = 43, so the result is "01:15:43".
      */
     public static String formatMilliSecondsDuration(long milliSeconds) {
-        double dminutes = milliSeconds * 1.0 / (SECONDS_IN_A_MINUTE * 1000);
-        int minutes = (int)dminutes;
-        double dseconds = milliSeconds * 1.0 / 1000 - minutes * SECONDS_IN_A_MINUTE;
-        int seconds = (int) dseconds;
-        int millis = (int) (milliSeconds - (minutes * SECONDS_IN_A_MINUTE + seconds) * 1000 );
-        millis /= 10;
-
-        return String.format("%02d:%02d:%02d", minutes, seconds, millis);
+        long totalSeconds = milliSeconds / 1000;
+        long minutes = totalSeconds / SECONDS_IN_A_MINUTE;
+        long seconds = totalSeconds % SECONDS_IN_A_MINUTE;
+        long hundredths = milliSeconds % 1000 / 10;
+
+        return String.format("%02d:%02d:%02d", minutes, seconds, hundredths);
     }
 
     public static String formatTime(Date date) {
